References with the same target look identical in the tree and on the border, even when one points directly at the element and another means the enclosing looping element. The border label also leaves out the handle that the tree does show. Someone reading a map has to open each reference's properties to tell them apart.

Both display strings should mark enclosing references, and for the parent kind name the parent when it is known. The border should also include the handle for a resolved reference. Direct references without a handle, unresolved border labels and the text used in messages should stay unchanged.

A reference carries two things that decide what it means beyond its target: the reference type and the handle. The tree string takes account of the handle only, by adding it as a suffix when `getRefHandle()` is not null. Nothing there looks at `_refType`. The border string is poorer still: for a resolved reference it is `".../"` plus the name of the referenced node, with neither the handle nor the type.

So a direct reference and an enclosing one to the same element read exactly the same in both places. They are different things by this class's own description of its reference kinds: the node itself, the enclosing looping elem of the same type, or one of the parent's type. A reader who mistakes one for the other misreads the map, and nothing on screen hints at it.

I want one helper that adds the qualifiers to a text and have both display methods use it, so the two views cannot drift apart again. The handle comes first, in the wording the tree already uses, and the reference type follows in square brackets. With that order, whatever the tree shows today remains the start of what it shows afterwards.

For the type's wording, `REF_TYPES` already uses `Messages.ExprRefCommonNode_EnclosingLoopingOutputElem` as the label for `REF_ENCITER`, so I reuse it and the display matches the wording of the property choice. Looking the label up in `REF_TYPES` itself is tempting, but that array pairs labels with `REF_DIRECT` and `REF_ENCITER` only, and `REF_PARENT_ENCITER` would come back with nothing. Extending the array would change the choices offered for the property, which is a separate decision. A small method, `getRefTypeDisplayName()`, maps the types directly, and a comment beside the array says why it isn't the source.

The parent kind is also an enclosing looping element, so the same label is true of it, but using the label alone would make the two enclosing kinds look alike. What sets the parent kind apart is whose loop is meant, so I append a colon and the parent's name. The parent may be absent, or may not be an `ExprHolderNode`, so I test with `instanceof` instead of casting; a display method is a poor place for a `ClassCastException`. In those cases the plain label is shown.

I considered showing the looping element that the reference finally resolves to, by way of `getReferencedNodeResolveEnclosing()`. That would say more, but it would mean searching the tree whenever a label is drawn, and a half-built map may have no answer to give. Stating the kind of reference needs only the node's own fields and, for the parent kind, one step up.

Take a resolved reference to an element named `item`, with no handle. The border gives `.../item` today whatever the type. Under the new lines a direct reference still gives `.../item`, the enclosing kind gives `.../item [L]`, and the parent kind under a parent named `order` gives `.../item [L: order]`, where L stands for the text of the enclosing label. If a direct reference has the handle `h1`, the border still gives `.../item` today; afterwards it adds the existing handle prefix from `Messages.ExprElemRefNode_0`, then `h1` and a closing parenthesis, as the tree does.

One detail in the tree method needs care. Its last fallback is `getName()`, which may be null, and today a null comes back as null when there is no handle. Concatenating an always-present qualifier, even an empty one, would turn that into the word "null". The helper therefore starts from the text it is given and appends only when there is something to append. An unresolved reference in the tree gets the type mark as well, just as it already gets its handle, while the border's unresolved branch goes on returning `_invalidText` untouched.

I leave `toString()` alone on purpose. The database runtime and the delimited element builder both put its result into message text, and extra brackets there would alter messages that nobody wants altered. Since the next reader may wonder why it doesn't match the display strings, a short comment in the method explains it. Anything that compares tree or border strings literally for enclosing references, or border strings for references with handles, will see the new text; that still has to be checked, though these look like purely visual strings.

A test should pin down both strings for each of the three types, with and without a handle, and in particular that a direct reference with no handle is unchanged. It should also cover the parent kind with no usable parent, which must give the bare label without throwing, a tree string that stays null when there is no node, invalid text, name, handle or enclosing type, and a `toString()` that does not vary with handle or type.

@@ -33,7 +33,8 @@
 
   /**
    * Reference kinds: the node itself, the enclosing looping elem with the same type, or with the
-   * parent's type.
+   * parent's type. The two enclosing kinds are marked in the tree and border display strings, see
+   * getRefTypeDisplayName.
    */
   public static final int REF_DIRECT = 0;
 
@@ -177,6 +178,42 @@
     return _refType;
   }
 
+  /**
+   * Return the text that marks the reference type in the display strings, or null for a direct
+   * reference, which is not marked.
+   */
+  public String getRefTypeDisplayName() {
+
+    if (_refType == REF_ENCITER)
+      return Messages.ExprRefCommonNode_EnclosingLoopingOutputElem;
+
+    if (_refType == REF_PARENT_ENCITER) {
+      // It is the parent's loop that is meant, so name the parent if there is one
+      final String parentName = getReferencedParentName();
+
+      if (parentName != null)
+        return Messages.ExprRefCommonNode_EnclosingLoopingOutputElem + ": " + parentName;
+
+      return Messages.ExprRefCommonNode_EnclosingLoopingOutputElem;
+    }
+
+    return null;
+  }
+
+  private String getReferencedParentName() {
+
+    if (getReferencedNode() == null)
+      return null;
+
+    // The parent is not necessarily an expression holder
+    final Object parent = getReferencedNode().getParentBaseNode();
+
+    if (parent instanceof ExprHolderNode)
+      return ((ExprHolderNode) parent).getName();
+
+    return null;
+  }
+
   @Override
   public int needsAttention() {
     if (_invalidText != null)
@@ -227,6 +264,8 @@
   // Property descriptors
   // ///////////////////////////////////////////////////////////////////////////////
 
+  // The choices offered for the property. REF_PARENT_ENCITER is not among them, so
+  // getRefTypeDisplayName does not look its text up here.
   protected static final Object[] REF_TYPES = { Messages.ExprRefCommonNode_Direct, REF_DIRECT,
       Messages.ExprRefCommonNode_EnclosingLoopingOutputElem, REF_ENCITER };
 
@@ -298,23 +337,39 @@
     else
       retString = getName();
 
-    // Indicate the handle if we have one
+    return addRefQualifiers(retString);
+  }
+
+  /**
+   * Add what tells this reference apart from others to the same element: the handle if we have
+   * one, and the reference type if it is not direct. Otherwise the text is returned as it is.
+   */
+  private String addRefQualifiers(String text) {
+
+    String retString = text;
+
     if (getRefHandle() != null)
       retString += Messages.ExprElemRefNode_0
           + getRefHandle() + ")";
 
+    final String refTypeName = getRefTypeDisplayName();
+
+    if (refTypeName != null)
+      retString += " [" + refTypeName + "]";
+
     return retString;
   }
 
   public String borderDisplayString() {
     if (getReferencedNode() != null)
-      return ".../" + getReferencedNode().getName();
+      return addRefQualifiers(".../" + getReferencedNode().getName());
     else
       return _invalidText;
   }
 
   @Override
   public String toString() {
+    // This text goes into messages, so the handle and reference type are left out
 
     if (getReferencedNode() != null)
       return getReferencedNode().toString();
